The patient selection screen can keep showing leftovers of an earlier search. If a search succeeds but returns no family members, the rows and the "select family" note from the previous result stay on screen. If connectivity drops during a search, the user only gets a toast, with no error panel. If a search starts offline while the loading dialog is still open, the dialog stays on top of the error panel. Each of these outcomes should leave the screen showing only that outcome, with the dialog closed. The connectivity toast should stay.

The screen has three panels, select_patient_view, lab_test_no_patient and network_error_component, plus a loading dialog. Each search should end with the dialog closed and one panel showing that search's outcome. At present that rule is spread over several places: hidePatientViews clears everything, the result observer sets two panels by hand, and showNetworkError sets all three. The dialog is handled separately from all of them. Three outcomes slip through the gaps between these places.

The first gap is the empty family list. When errorMsg is empty and isProfileCreated is false, the observer makes select_patient_view visible and only then checks familyMemberList. If the list is empty, neither tvSelectFamilyNote nor the adapter is touched. showFamilyMembers repeats the same check, so removing the outer condition alone would not help.

Take a first search that returns three family members. The observer sets tvSelectFamilyNote to VISIBLE and passes the three models to adapter.updateList. The search runs again when the screen becomes visible, and suppose this time familyMemberList has size 0. Under the present lines the list panel is shown with the three old rows and the note above them. The user can then pick a patient whom the latest result no longer contains.

With the new lines, the same second result goes to showFamilyMembers, which passes the empty list to updateList and sets the note to GONE because 0 is not greater than 1. The panel is still the list panel, but without the old rows. For a list of one the note is GONE and for a list of three it is VISIBLE, which matches the present expression for both sizes.

I considered showing lab_test_no_patient for an empty list, since its name suggests it. However, the observer ties that panel to isProfileCreated being true, and the two create buttons open the same screen with different is_create_profile values. Switching panels could therefore offer the user the wrong create path. Keeping the list panel and clearing its contents removes the stale data without reinterpreting what the server's answer means.

The second gap is the NO_INTERNET screen state. Its branch calls hideLoading and shows a toast with StringConstants.CONNECTIVITY_ERROR, but it does not touch the panels. If this happens on the very first search, no panel has been chosen yet, so once the toast fades the user has whatever the layout shows by default. If an earlier list is present, it stays there as if the refresh had worked.

Concretely, suppose a list of two patients is visible and a refresh ends in NO_INTERNET. Today select_patient_view stays VISIBLE and network_error_component stays GONE. With the new lines the branch calls showNetworkError, so select_patient_view becomes GONE and network_error_component becomes VISIBLE, and the toast still follows. Replacing a visible list is a noticeable difference, but it is what searchPatients already does when it finds the device offline, so both ways of being offline now look the same.

The third gap is in searchPatients. When Tools.networkAvailable returns false it calls showNetworkError, which changes panel visibility and nothing else. If the user left the screen during a search and comes back offline, the dialog from that search is probably still open, and it then covers the error panel. The existing comment says the loading dialog is never shown on this path, but that only holds for a dialog opened by this call, not for one that is already there.

All three gaps have one cause, which is that choosing a panel and closing the dialog are separate steps that each caller has to remember. I could patch each branch on its own with an extra hideLoading here and a visibility assignment there. That would work today, but the next outcome added to the screen would have the same chance to miss a step. I prefer a single finishSearch function that takes the panel to show, closes the dialog and sets all three visibilities.

A private enum, ContentPanel, names the three choices, so a caller cannot ask for two panels at once. Three booleans would allow such combinations. A small helper turns a condition into VISIBLE or GONE, which also suits the family note. hidePatientViews has no purpose once every outcome sets all three panels, and since it is private, nothing outside the class can depend on it.

The result observer then becomes a plain three-way choice. A non-empty errorMsg still wins over any list, isProfileCreated still selects the no-patient panel, and everything else goes to showFamilyMembers. The observer no longer needs its own hideLoading call, because every branch ends in finishSearch. In the no-patient case the adapter may still hold old rows, but its panel is GONE, and the next list result replaces them before the panel is shown again.

I deliberately do not take the error panel down when a new search begins. The screenState observer ignores states it does not know, so a search ending in one of those would leave an empty screen without the retry button. Leaving the old panel beneath the dialog until an outcome arrives is the safer choice. showFamilyMembers also updates the rows and the note before it reveals the panel, so old rows are never revealed first.

One assumption still has to be checked: that SelectPatientAdapter.updateList replaces its contents and accepts an empty list. Replacing is very likely, because the search repeats whenever the screen becomes visible and an appending adapter would already show duplicates. Another point concerns recreation of the activity. LiveData then hands its last value to the new observers, so an old NO_INTERNET may briefly show the error panel until the new search delivers its result. That value already triggers the toast in the same situation today.

A test should drive the two LiveData objects and check the views. A result of three members followed by an empty one should leave zero rows, the note GONE and only select_patient_view visible. NO_INTERNET after a populated list should leave only network_error_component visible and the dialog closed. An offline start with the dialog already open should close it. Results with a non-empty errorMsg, with isProfileCreated true and with a single member should also be covered, to pin down the behaviour that is meant to stay.

@@ -2,10 +2,11 @@
  * Looks up patients for a search request passed in the launching intent, lists them, and routes
  * the user to lab tests or patient creation. onCreate wires injection, the view model, toolbar and
  * observers before building views, and the search itself runs in onStart each time the screen
- * becomes visible. Results come back through the view model's LiveData. The observers hide the
- * loading dialog and show one of three panels: the patient list, the no-patient panel or the
- * network error panel. Picking a patient opens LabTestsListActivity, while the two create buttons
- * open CreatePatientIdActivity with the stored mobile number.
+ * becomes visible. Results come back through the view model's LiveData. Every outcome of a search
+ * goes through finishSearch, which hides the loading dialog and shows exactly one of three panels:
+ * the patient list, the no-patient panel or the network error panel. Nothing from an earlier
+ * search may stay visible after that. Picking a patient opens LabTestsListActivity, while the two
+ * create buttons open CreatePatientIdActivity with the stored mobile number.
  */
 package com.hh.rnhealthhub.features.labtests.ui.view
 
@@ -69,11 +70,24 @@
         }
     }
 
-    // Clears all three panels so the result observer can turn on exactly the one it needs.
-    private fun hidePatientViews() {
-        select_patient_view.visibility=View.GONE
-        network_error_component.visibility=View.GONE
-        lab_test_no_patient.visibility=View.GONE
+    // The panels a search can end on. They exclude each other.
+    private enum class ContentPanel {
+        PATIENT_LIST,
+        NO_PATIENT,
+        NETWORK_ERROR
+    }
+
+    // Ends a search on the given panel. The dialog and all three panels are set together, so no
+    // outcome can leave the dialog or a panel of an earlier search on screen.
+    private fun finishSearch(panel: ContentPanel) {
+        hideLoading()
+        select_patient_view.visibility = visibleWhen(panel == ContentPanel.PATIENT_LIST)
+        lab_test_no_patient.visibility = visibleWhen(panel == ContentPanel.NO_PATIENT)
+        network_error_component.visibility = visibleWhen(panel == ContentPanel.NETWORK_ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -88,14 +102,14 @@
     private fun observeViewModel() {
         // Observers are registered before initViews creates fullScreenLoadingDialog. This works
         // because LiveData delivers only once the activity is STARTED, after onCreate returns.
-        // SHOW_LOADING shows the dialog, POPULATED hides it, NO_INTERNET hides it and toasts, and
-        // any other state is ignored.
+        // SHOW_LOADING shows the dialog, POPULATED hides it, NO_INTERNET switches to the network
+        // error panel and toasts, and any other state is ignored.
         viewModel.screenState.observe(this, Observer { screenState ->
             when (screenState!!) {
                 LabTestsScreenState.SHOW_LOADING -> showLoading()
                 LabTestsScreenState.POPULATED ->  hideLoading()
                 LabTestsScreenState.NO_INTERNET -> {
-                    hideLoading()
+                    showNetworkError()
                     Tools.showToast(this, StringConstants.CONNECTIVITY_ERROR)
                 }
                 else -> {
@@ -106,29 +120,18 @@
 
         viewModel.patientSearchModel
                 .observe(this, Observer { patientSearchResult ->
-                    hideLoading()
                     // A non-empty errorMsg wins over any list in the same result and shows the
                     // retry panel.
-                    if(StringUtils.isNotEmpty(patientSearchResult.errorMsg)){
+                    if (StringUtils.isNotEmpty(patientSearchResult.errorMsg)) {
                         showNetworkError()
-                    }else {
-                        hidePatientViews()
+                    } else if (patientSearchResult.isProfileCreated) {
                         // When isProfileCreated is true, the no-patient panel is shown in place of
                         // the list.
-                        if (patientSearchResult.isProfileCreated) {
-                            lab_test_no_patient.visibility = View.VISIBLE
-                            select_patient_view.visibility = View.GONE
-                        } else {
-                            lab_test_no_patient.visibility = View.GONE
-                            select_patient_view.visibility = View.VISIBLE
-                            // With an empty family list the list panel is still shown, but the
-                            // adapter keeps whatever it held before.
-                            if (!patientSearchResult.familyMemberList.isEmpty()) {
-                                tvSelectFamilyNote.visibility =
-                                    if (patientSearchResult.familyMemberList.size == 1) View.GONE else View.VISIBLE
-                                showFamilyMembers(patientSearchResult.familyMemberList!!)
-                            }
-                        }
+                        finishSearch(ContentPanel.NO_PATIENT)
+                    } else {
+                        // An empty family list also ends here: the list panel is shown without
+                        // rows.
+                        showFamilyMembers(patientSearchResult.familyMemberList!!)
                     }
                 })
     }
@@ -177,13 +180,13 @@
     }
 
     private fun searchPatients() {
-        // Offline, no request is sent and the loading dialog is never shown; the error panel
-        // appears directly.
         if(Tools.networkAvailable(this)) {
             showLoading()
             viewModel.searchPatient(patientSearchRequestModel);
         } else {
-           showNetworkError()
+            // Offline, no request is sent and the error panel appears directly. A dialog still
+            // open from an earlier search is closed along the way, so it cannot cover the panel.
+            showNetworkError()
         }
     }
 
@@ -193,10 +196,10 @@
         retry_error_button.setOnClickListener(this)
     }
 
+    // Shared by a result with an errorMsg, the NO_INTERNET state and a search started offline, so
+    // that all three offer the same way to retry.
     private fun showNetworkError() {
-        select_patient_view.visibility = View.GONE
-        lab_test_no_patient.visibility = View.GONE
-        network_error_component.visibility = View.VISIBLE
+        finishSearch(ContentPanel.NETWORK_ERROR)
     }
 
     // Both create buttons open the same screen and differ only in is_create_profile: false for
@@ -225,11 +228,14 @@
         }
     }
 
-    // An empty list is ignored, and a null adapter turns the update into a no-op.
+    // An empty list is passed on as well, because it has to clear the rows of an earlier search.
+    // The note asks the user to choose between members, so it is shown only for two or more.
+    // Rows and note are updated before the panel is revealed. A null adapter turns the row update
+    // into a no-op.
     private fun showFamilyMembers(patientList: ArrayList<PatientDetailModel>) {
-        if (patientList.isNotEmpty()) {
-            adapter?.updateList(patientList)
-        }
+        adapter?.updateList(patientList)
+        tvSelectFamilyNote.visibility = visibleWhen(patientList.size > 1)
+        finishSearch(ContentPanel.PATIENT_LIST)
     }
 
 
